The log messages written while archiving are hard to act on. They say things like "writer not formed", blame an IOException whatever actually went wrong, and leave out the cause when a file cannot be opened or a batch cannot be written. A directory that cannot be created, or a batch stopped by a bad record, gets no message of its own.

Reword them in plain language, naming the file or directory, the cause of a failure and, for affected batches, the number of records. Log levels, failure counting and archive contents must stay as they are.

I start from what an operator reads when archiving goes wrong. A failed open gives "Error in opening this file in archiving process: " and a path, and a failed write gives nearly the same sentence with "flushing to". Neither carries the cause, because the exception only goes to checkArchiveFailure and to printStackTrace, whose output may well land somewhere other than the log. The reopen and drop warnings talk about a "writer not formed", which describes a field in this class and means nothing to someone watching an archive server.

The stop message is the most misleading one. It says "IOException in archiving process, archiving stopped for the next 600 seconds", yet the method takes a plain Exception, and both openFile and the write path pass it whatever they catch, except a JSONException in the write path. A NullPointerException would be announced as an IOException. It also names neither a file nor a directory, although it marks the moment archiving pauses. The new text keeps the 600 seconds, says that more than 10 failures came before, which matches the getFailureCount() > 10 test just above it, and ends with the latest target and exception.

Two of the situations in the task have no message at all. When mkdirs returns false the constructor throws a bare IOException right after announcing that it is making the directory, so the log shows the attempt and never the outcome. When a record raises a JSONException during a write, only the stack trace is printed. I add a sentence for each. The JSON branch still does not count as an archive failure, and its comment has to change because "only printed" stops being true.

For the directory case the tempting move is to put the text into the IOException itself. I decide against it: the shared failure handling probably derives its stored reason from the exception, and I would have to check how it treats message text before giving it any. Logging the sentence and throwing the same empty exception gives the operator the information without touching that reason. The comment beside the throw records this, so nobody folds the two together later without looking.

The file name needs care. If the directory cannot be created, the exception leaves the constructor's work early, and as far as I can tell no file name has been picked by then. A later write finds no writer and tries to open again, and today's wording then ends in "null". A small describeTarget method handles this in one place: it returns "archive file" plus the path when there is a name, and "an archive file in" plus the directory when there is not. Repeating that choice in each message would invite them to drift apart.

The record count gets a helper too, partly for grammar and partly for safety. The drop warning now ends in "record size: 1", which reads like a size in bytes; describeBatch gives "1 record" or "25 records". I also want the count in the two catch branches, and there a call to records.size() on a null list would throw from inside the handler and escape a method that now catches it. The helper treats null as zero, so the handlers cannot fail in that way. ArchiveBuffer passes its own buffer, so I expect null never to occur, but an error message should not be what introduces a new exception.

Take a batch of 25 records for /arch/web1/syslog/2024_05_01_10_00_00_v3 that cannot be opened. At present the last line is "flushArchiveFile - dropped log as writer not formed for: " with the path and " record size: 25". With the new text it is "Dropped 25 records because archive file /arch/web1/syslog/2024_05_01_10_00_00_v3 could not be opened", and the failed open just before it carries the exception. If the name is still null, the same case reads "Dropped 25 records because an archive file in /arch/web1/syslog could not be opened".

The reuse message, "Using Todays Existing File:::::{0}", has a small trap. It passes the path as a logging parameter, so the text goes through MessageFormat, where a single apostrophe starts a quoted section. Writing "today's existing file {0}" naturally would print the braces literally and lose the path. I word it "Reusing archive file {0} started earlier today" and leave a comment about the apostrophe. The other messages are concatenated without parameters, so braces or quotes in a path or an exception text do them no harm.

I leave the levels alone, even where INFO looks low for an error, since raising them could change what a configured handler keeps or alerts on. ArchiveBuffer asks creationFailed after building a file, and nothing here touches that flag. The one outside effect is on anyone who searches logs for the old phrases, which is worth mentioning when this ships.

A test can attach a handler to the class logger and check the formatted text. The useful cases are an unopenable file with one record and with several, a directory path blocked by a regular file so that mkdirs fails, a record without TIME, and a reused file whose path must appear in place of {0}. The missing TIME case should also confirm that the failure count does not move.

@@ -109,11 +109,13 @@
          this.syslogFormat = syslogFormat;
          if (!archDir.exists())
          {
-            LOGGER.info("Making archive directory : " + archDirName);
+            LOGGER.info("Creating archive directory " + archDirName);
             // A failed mkdirs is turned into an IOException so it goes through the same failure
-            // counting as other errors.
+            // counting as other errors. The text is logged here and not put into the exception,
+            // which is also used to work out the stored failure reason.
             if(!archDir.mkdirs())
             {
+               LOGGER.info("Could not create archive directory " + archDirName);
                throw new IOException();
             }
          }
@@ -190,10 +192,33 @@
       }
       catch(Exception exception)
       {
-         LOGGER.log(Level.INFO,"Error in opening this file in archiving process: "+this.fileName);
+         LOGGER.log(Level.INFO,"Could not open " + this.describeTarget() + ": " + exception);
          this.checkArchiveFailure(exception);
          exception.printStackTrace();
       }
+   }
+
+   /**
+    * Names the subject of a log message: the chosen file, or only the directory when the
+    * constructor failed before a file name was picked.
+    */
+   private String describeTarget()
+   {
+      if(this.fileName == null)
+      {
+         return "an archive file in " + this.archDirName;
+      }
+      return "archive file " + this.fileName;
+   }
+
+   /**
+    * Gives the batch size for a log message, as "1 record" or "25 records". It is used in catch
+    * blocks, so a null list counts as empty instead of raising another exception.
+    */
+   private String describeBatch(List<ArchiveRecord> records)
+   {
+      int count = records == null ? 0 : records.size();
+      return count == 1 ? "1 record" : count + " records";
    }
 
    /**
@@ -208,7 +233,8 @@
       {
          if(this.archiveFailure.getFailureCount() > 10)
          {
-            LOGGER.log(Level.INFO,"IOException in archiving process, archiving stopped for the next 600 seconds");
+            LOGGER.log(Level.INFO,"Archiving stopped for the next 600 seconds after more than 10 failures, the latest on "
+                  + this.describeTarget() + ": " + exception);
             this.archiveFailure.setLocationFailed(true);
             this.archiveFailure.restartErrorCheckTask();
             this.ioException = false;
@@ -232,7 +258,7 @@
       try
       {
          if (writer == null) {
-            LOGGER.warning("flushArchiveFile - opening archive file again as writer not formed for: " + this.getFileName());
+            LOGGER.warning("No output is open for " + this.describeTarget() + ", trying to open it again");
             this.openFile();
          }
          if (records.isEmpty()) {
@@ -295,19 +321,22 @@
          }
          else
          {
-            LOGGER.warning("flushArchiveFile - dropped log as writer not formed for: " + this.getFileName() + " record size: " + records.size());
+            LOGGER.warning("Dropped " + this.describeBatch(records) + " because " + this.describeTarget() + " could not be opened");
          }
 
       }
       catch(JSONException js)
       {
-         // A JSONException, for example from a missing TIME key, is only printed and is not
+         // A JSONException, for example from a missing TIME key, is logged and printed but is not
          // counted as an archive failure.
+         LOGGER.log(Level.INFO,"Could not write all of a batch of " + this.describeBatch(records) + " to "
+               + this.describeTarget() + " because of a bad record: " + js);
          js.printStackTrace();
       }
       catch(Exception exception)
       {
-         LOGGER.log(Level.INFO,"Error in flushing to this file in archiving process: "+this.fileName);
+         LOGGER.log(Level.INFO,"Could not write all of a batch of " + this.describeBatch(records) + " to "
+               + this.describeTarget() + ": " + exception);
          this.checkArchiveFailure(exception);
          exception.printStackTrace();
       }
@@ -459,7 +488,9 @@
          if (recentFile.endsWith(this.fileExtn))
          {
             this.fileName = recentFile;
-            LOGGER.log(Level.INFO,"Using Todays Existing File:::::{0}", this.fileName);
+            // The text is a MessageFormat pattern: a single apostrophe in it would keep {0} from
+            // being replaced by the path.
+            LOGGER.log(Level.INFO,"Reusing archive file {0} started earlier today", this.fileName);
          }
       }
    }
